When a cookie row's layout lacks several of the views the binding needs, binding fails on the first absent view and its error names only that one. Anyone fixing a layout variant has to fix, rerun and fail again for each missing view in turn. The failure should name every missing child, in the order they are checked, and keep the same exception type and message prefix. There should also be a public way to ask which required views a row lacks without binding it or catching an exception, so a layout can be checked up front.

Today bind walks the five required children in a fixed order: cvDialog, tvCookieNum, tvDate, tvState, then vVerticalLine. The variable id holds whichever lookup is running. The first null result breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there spells out the limit: with tvState and vVerticalLine both missing, only tvState is named, because it is checked first. This is a real gap, and the comments state it as such.

It matters because a row layout that falls out of step with this binding usually drifts in more than one place, for example in a renamed variant or a trimmed-down layout. One failure per missing view turns a single diagnosis into several rounds of fixing and rerunning. The information is cheap to collect, since every required ID is known in this class. The error just stops looking too early.

I want two things. First, the failure message names every missing child, in lookup order, comma separated, with the same NullPointerException type and the same prefix. Second, a public static method, findMissingViews, returns those names as a list without binding or throwing. An empty list means all five children are present. A caller or a test can then check a row before handing it to bind.

To keep the list and bind's order in step, I add a private REQUIRED_IDS array with the five R.id values in exactly the order bind looks them up. findMissingViews walks it, calls findViewById for each entry, and adds getResources().getResourceName for every null result to an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for something they can edit. The array is initialised at class load from R.id fields. It sits in a plain array initialiser, not a switch, so it does not need the IDs to be compile-time constants.

I considered turning bind itself into a loop over that array, but bind needs typed locals: a CardView, three TextViews and a View, which it passes to the constructor. A loop would replace those with casts and change how a wrongly typed child fails. I also considered letting bind carry on past the first null and gather names as it goes. That would mean taking apart the labelled block and the early-break pattern the rest of the method relies on. The smallest change leaves the success path as it is. Only after the break, on the failure path, bind calls findMissingViews and joins the result. Looking up the five IDs a second time only happens when bind is about to throw anyway, so the cost does not matter.

For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than this app probably targets at minimum, and TextUtils comes from the platform the file already depends on. That needs one new android import, plus java.util imports for ArrayList, Collections and List.

The message keeps its first name. id is still whichever lookup broke out, and REQUIRED_IDS uses the same order while every earlier ID was found. So the first entry of findMissingViews is the same name the old code reported. I still guard the empty case: if the list somehow comes back empty, I fall back to a single-element list holding id's name. That way bind never throws with nothing after the prefix. The guard should never fire, because findViewById gives the same answer twice for an unchanged tree. It only costs a couple of lines.

Two examples. A row with everything except cvDialog gives "Missing required view with ID: com.vk.wow:id/cvDialog" now, and exactly the same text afterwards, because a single name is joined with no separator. A row missing both tvState and vVerticalLine gives "Missing required view with ID: com.vk.wow:id/tvState" now. Afterwards it gives "Missing required view with ID: com.vk.wow:id/tvState, com.vk.wow:id/vVerticalLine". For that second row, findMissingViews returns those same two names, in that order.

Some edge cases need stating. findMissingViews only checks that a child is present. It does not check that cvDialog is really a CardView or that the three text views are TextViews, and it does not look at the root's type at all. An empty list therefore does not promise that bind succeeds: bind can still throw ClassCastException for a wrongly typed child, or at the constructor for a root that is not a ConstraintLayout. I say this in the new method's Javadoc so nobody reads the empty list as a full guarantee. vVerticalLine is held as a plain View, so for that one entry presence is the whole check in both places.

Then there are the comments that would become false. The file header says the first missing child stops the sequence and is named in the exception. The lookups do still stop there, but the exception now names all of them, so I reword that sentence and mention the new method. The comment at the start of bind says id exists so a missing one can be reported by name. I reword it to say the first miss ends the lookups and the report below names it along with any others. The comment before the throw, with its tvState and vVerticalLine example, now says the opposite of what happens, so I rewrite it around the same example with the new result. I also put a short Javadoc on bind that describes the message format, because that is the part of its contract a caller sees.

Callers are unaffected. The adapter only uses inflate and reads root, tvDate, tvState and tvCookieNum from the binding. inflate still passes its root to bind, and the fields and constructor stay as they are. Nothing in the program probably depends on the exact message when several views are missing. If anything does, it still gets the same prefix and the same first name.

A test should pin down five things. First, with one missing child the message is the prefix plus that single resource name, with no trailing separator. Second, with two or more missing, the names appear in lookup order, joined by a comma and a space, starting with the first missing. Third, findMissingViews returns an empty list for a complete row and the same ordered names as the message for a broken one. Fourth, the returned list rejects modification. Fifth, a complete row whose root is not a ConstraintLayout gives an empty list, and bind still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Gives a cookie row typed access to its views: a ConstraintLayout root holding a CardView, three
  * TextViews and a plain View line. inflate builds the tree and passes it to bind. bind resolves
  * the five children in order and only then casts the root while constructing the binding. The
- * first missing child stops the sequence and is named in the thrown exception.
+ * first missing child stops the sequence; the thrown exception then names every missing child,
+ * in lookup order. findMissingViews reports the same names without binding or throwing.
  */
 package com.vk.wow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,23 @@
 
 import com.vk.wow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RvCookieBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks them up. findMissingViews walks this
+     * array so its report follows the same order as bind's checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvDialog,
+            R.id.tvCookieNum,
+            R.id.tvDate,
+            R.id.tvState,
+            R.id.vVerticalLine,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,9 +93,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cookie row. If any required child is absent, throws
+     * NullPointerException whose message names every absent child, comma separated, in lookup
+     * order; a single absent child gives just its name after the prefix.
+     */
     @NonNull
     public static RvCookieBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
+        // id tracks the view being looked up. The first missing one ends the lookups; the report
+        // below then names it together with any other missing children.
         int id;
         missingId:
         {
@@ -118,9 +142,31 @@
             return new RvCookieBinding((ConstraintLayout) rootView, cvDialog, tvCookieNum, tvDate,
                     tvState, vVerticalLine);
         }
-        // id is whichever lookup broke out. For example, with tvState and vVerticalLine both
-        // missing, only tvState is named, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is whichever lookup broke out, so it is always the first name reported. Every later
+        // child is checked too, so with tvState and vVerticalLine both missing the message names
+        // both, tvState first.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds all five children; it can still throw
+     * ClassCastException if a child or the root has the wrong type, since only presence is
+     * checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
